The "to be paid" order adapter holds on to whatever list the caller gives it and reads that same object on every count and row request. When the activity or its response listener refills or clears its orders list, the adapter's count changes at once, without any data-changed notification. The list view can then disagree with the adapter about how many rows exist, which ends in a crash or in rows built from the wrong orders. The adapter should show a stable set of orders that changes only when a new list is handed in through setList. Edits made to the caller's list afterwards should have no effect until then.

Today the constructor and setList both store the caller's List<OrderBean> reference as is. getCount returns orders.size() and getView calls orders.get(position) on that same object. So the adapter has no data of its own. It is a window onto a list that somebody else owns and changes.

That matters because of how the list view talks to a BaseAdapter. It asks for the count when it is told the data changed, and it expects the count to stay the same until the next notification. From what I know of the program, the usercenter code keeps an orders list on the activity. The response listener builds a new ToBePaidOrderAdapter from activity.orders, and the activity later calls adapter.setList(orders) with that same field. The listener very probably refills activity.orders when a response arrives. If it clears and refills the list while an older adapter is still attached, that adapter's getCount changes under the list view with no notifyDataSetChanged call. Take a list of 3 orders that becomes 5. The view still believes there are 3 rows while getCount already says 5, and the framework treats that mismatch as an error. If the list shrinks instead, from 3 to 1, a pending layout pass can call getView for position 2 and orders.get(2) throws IndexOutOfBoundsException. If the refill happens off the main thread, the same thing can happen partway through a layout pass.

The fix that fits the adapter's job is to own its data: take a snapshot of the caller's list whenever one is handed in, in the constructor and in setList. Then getCount, getItem and getView read a list that only the adapter can change, and it changes only together with the notifyDataSetChanged call inside setList. With the same example, the adapter built from 3 orders keeps returning 3 from getCount after the caller's list grows to 5. It moves to 5 only when setList is called, and that call notifies the view in the same step.

The code suggests another route: keep the shared reference and require every caller to notify after each edit. That is a rule the adapter cannot enforce. It would also not cover a second adapter built by the listener while the first is still attached. I also considered having setList do clear() and addAll() on the adapter's current list. That would write into the caller's list on the very first setList, because the adapter's list is the caller's object at that point. A fresh ArrayList per call avoids any aliasing and keeps setList a plain replacement, which is what its comment already promises.

I will put the copying in one private static helper that both the constructor and setList use, so the two entry points cannot drift apart. It builds new ArrayList<OrderBean>(orders), written without the diamond to match the file's explicit generics, so java.util.ArrayList needs an import next to the existing java.util.List. The copy is shallow on purpose. The OrderBean objects are still shared, so a field edited on an order still shows on the next redraw. Only membership and order of the list are frozen, and those are exactly what the count/row contract depends on.

Null needs care. Today a null list is stored without complaint and only fails later, when getCount runs. new ArrayList<OrderBean>(null) would throw inside the constructor instead, which moves the failure to a different place. The helper therefore passes null straight through, so that case behaves exactly as it does now. Turning null into an empty list is a different decision and does not belong in this fix.

There is one difference a caller can notice, and I will name it. Editing the caller's list and then calling notifyDataSetChanged directly on the adapter, without setList, no longer shows the edit, because the adapter reads its own copy. The known callers either build a new adapter or go through setList, so they probably keep working unchanged, but it is worth checking the activity for a bare notify. adapter.setList(orders) with the same list object it was built from now takes a fresh snapshot of that list's current contents and notifies. The visible result is the same as before.

Several comments describe the old sharing and would become false. The field comment says the list is "Held by reference". The setList comment says "Only the reference changes". The file header says setList "replaces the backing list". I will reword all three to describe the snapshot. The getItemId comment about ids not surviving list swaps stays true and stays as it is. getView, the holder and the thumbnail handling are untouched.

A test should pin down the aliasing. Build the adapter from a list of 3 orders, add two more to that list, and assert that getCount is still 3 and getItem(2) is the original third order. Then call setList with the same list and assert that getCount becomes 5. A second case should clear the caller's list after construction and check that getView for position 2 still binds the third order's orderSn instead of throwing. A third case should check that constructing with null still does not throw in the constructor.

The cost is one list copy per setList call. That is trivial for a user's unpaid orders, and it is a fair price for a count that cannot change behind the list view's back.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from OrderBean entries in rows of the uc_tobepaiditem layout, showing a thumbnail
  * plus the order time, number, total and status. Thumbnails go through one ImageLoader2 created in
- * the constructor. setList replaces the backing list and triggers a refresh, and row views are
- * recycled through a holder stored in each view's tag.
+ * the constructor. The adapter keeps its own snapshot of the orders it is given, so a caller
+ * editing its list afterwards cannot change what the list view sees behind its back; setList
+ * takes a fresh snapshot and triggers a refresh, and row views are recycled through a holder
+ * stored in each view's tag.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -19,6 +21,7 @@
 import cn.ellavo.pdd.page.Bean.OrderBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 public class ToBePaidOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and swapped entirely by setList; getCount and getView always read the
-	 * current one.
+	 * A private copy of the caller's list, replaced entirely by setList; getCount and getView
+	 * always read the current copy. It is never the caller's own list object, so adding to or
+	 * clearing that list changes nothing here until setList is called again.
 	 */
 	private List<OrderBean> orders;
 	/**
@@ -40,18 +44,30 @@
 	public ToBePaidOrderAdapter(Context context, List<OrderBean> orders) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.orders = orders;	
+		this.orders = snapshotOf(orders);
 		helper = new ImageLoader2();
 		this.context = context;
 	}
 	
 	/**
-	 * Only the reference changes; notifyDataSetChanged then makes the list re-ask for the count
-	 * and rebuild the visible rows from the new data.
+	 * Takes a fresh snapshot of the given orders; notifyDataSetChanged then makes the list re-ask
+	 * for the count and rebuild the visible rows from the new data. Passing the same list object
+	 * again picks up whatever the caller has changed in it since the last snapshot.
 	 */
 	public void setList(List<OrderBean> orders){
-		this.orders = orders;
+		this.orders = snapshotOf(orders);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given orders into a list owned by this adapter. The OrderBean entries themselves
+	 * are shared, only the list is new. A null list is passed through unchanged.
+	 */
+	private static List<OrderBean> snapshotOf(List<OrderBean> orders) {
+		if (orders == null) {
+			return null;
+		}
+		return new ArrayList<OrderBean>(orders);
 	}
 
 	@Override
